The tests for refused and question-first start calls check only the dialog. None of them would fail if the SDK also opened its container screen behind a refusal, or before the user has answered the application question. Cancelling that question is not tested at all, and a test that starts twice can pick up the dialog left by its first call. We want these tests to fail when a screen opens without the user's consent, to cover a cancelled question followed by a second request, and to act on the dialog that belongs to the latest call.

The refusal tests currently stop at the message text. The renewal test expects "Oturum süresi doldu." and then compares the request list, while `unknownUserIsRefused` expects its own message and ends there. The comment in the latter says the token is refused before any screen opens, but no assertion backs that claim. If `start` showed the dialog and also launched the container activity, `unknownUserIsRefused` would still pass.

`actionsWithoutScreenAskOrRefuse` has the same gap in a more important form. Its comment says the container intent is recorded only after the positive button is clicked, yet the test clicks straight away and then calls `nextScreen()`. An intent started too early would satisfy that call just as well as one started by the click. The order is the whole point of asking first, so the test has to look for an intent before it clicks.

There is also a weakness in `dialog()`. It returns whatever `ShadowDialog.getLatestDialog()` holds, showing or not, and waits only while that is null. In the test that starts twice, the `Login` dialog already exists when the second `start` is made. If the second dialog takes a moment to appear, `dialog()` returns the one reading "Login is undefined!", the test clicks its positive button, and `nextScreen()` probably waits until it times out. I give `dialog` an optional `after` parameter: with the `Login` dialog passed in, the lambda yields null for that same instance and the wait continues until a different dialog is the latest. With the default null, any dialog is accepted, so a plain `dialog()` call behaves as it does now.

I compare by identity and not by message or by `isShowing`. Matching on the question's text would tie the test to wording it does not otherwise check. An `isShowing` filter would not help, because nothing in the test dismisses the `Login` dialog before the second call. Two questions in a row would also carry the same text, and only identity separates those.

For the missing screen check I add `assertNoScreen`, which idles the main looper and then asserts that `nextStartedActivity` is null. Idling matters because a dialog delivers its button and cancel callbacks through a handler, so an intent started from one of them might still be queued. The check does not cover work that a background thread posts later. Waiting a fixed time for that would slow every refusal test and still prove nothing, so I accept the limit. In the renewal test the earlier screen has to be taken off the queue before the refusal; its first `start` is followed by `nextScreen()`, which should do that.

The two refusal tests and the `Login` case all need the message and the absence of a screen, so one helper, `assertRefused`, checks both. It returns the dialog so that the `Login` case can hand it on as `after`. For an unknown user that also triggers an intent, the present assertion compares equal strings and passes; with the helper the strings still match, but `assertNull` receives the intent and fails. The expected messages and the request list in the renewal test stay exactly as they are.

The new case cancels the question, checks that nothing opened, starts the same action again, and checks that the second question opens nothing by itself. Only then does it click the positive button and expect `R.id.applicationFragment`. I use `cancel()` and not a negative button, because these tests only establish that a positive button exists. It still has to be checked that the SDK treats cancelling as a plain refusal, though anything else would contradict the comment about the positive button.

What these tests should pin down is consent: a refusal never opens a screen, a question opens one only after a yes, and a cancelled question does not prevent a later one. All of this is test code, so the SDK itself behaves as before. The only new import is `assertNull`, since the looper is reachable through the application that `RuntimeEnvironment` already provides.

@@ -22,6 +22,7 @@
 import com.symerex.stubs.SymerexBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,7 +99,7 @@
         backend.handlers["auth/token"] = { passo.error("Register", "REGISTER_KEY", "Cihaz kaydı bulunamadı.") }
         backend.received.clear()
         start(ActionType.Visa)
-        assertEquals("Oturum süresi doldu.", dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertRefused("Oturum süresi doldu.")
         assertEquals(listOf("cards/listcards", "auth/token", "cards/listcards"), backend.received.filter { "/" in it })
     }
 
@@ -106,23 +107,56 @@
     fun unknownUserIsRefused() {
         // A token the backend does not know is refused with a dialog before any screen opens.
         start(ActionType.CardTransaction, token = "no-such-user")
-        assertEquals("Oturumunuz sonlanmıştır, lütfen tekrar giriş yapınız.", dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertRefused("Oturumunuz sonlanmıştır, lütfen tekrar giriş yapınız.")
     }
 
     /**
-     * Takes the latest dialog Robolectric recorded, whether or not it is still showing.
+     * Takes the latest dialog Robolectric recorded, whether or not it is still showing. A test that
+     * starts twice passes the first call's dialog as after, to wait for the second call's own.
      */
-    private fun dialog() = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
+    private fun dialog(after: AlertDialog? = null): AlertDialog =
+        waitFor { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it !== after } }
+
+    /** Runs what is queued on the main looper, then checks that no further intent was started. */
+    private fun assertNoScreen() {
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application.mainLooper).idle()
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
+    /** Checks the dialog's message and that no screen opened with it, and returns the dialog. */
+    private fun assertRefused(message: String): AlertDialog {
+        val refusal = dialog()
+        assertEquals(message, refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertNoScreen()
+        return refusal
+    }
+
+    @Test
+    fun cancelledQuestionOpensNothingAndIsAskedAgain() {
+        start(ActionType.PassoligApplication)
+        val cancelled = dialog()
+        cancelled.cancel()
+        assertNoScreen()
+        // The second call has to ask again; only the answer to its own dialog opens the screen.
+        start(ActionType.PassoligApplication)
+        val question = dialog(after = cancelled)
+        assertNoScreen()
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(R.id.applicationFragment, nextScreen().getSerializableExtra("StartDestination"))
+    }
 
     @Test
     fun actionsWithoutScreenAskOrRefuse() {
         start(ActionType.Login)
         // Login has no screen; the dialog message names it as undefined.
-        assertEquals("Login is undefined!", dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val refusal = assertRefused("Login is undefined!")
         start(ActionType.PassoligApplication)
         // PassoligApplication asks first. The container intent is recorded only after the positive
         // button is clicked.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = dialog(after = refusal)
+        assertNoScreen()
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val intent = nextScreen()
         assertEquals(R.id.applicationFragment, intent.getSerializableExtra("StartDestination"))
         assertEquals(ApplicationType.PASSOLIG, intent.getSerializableExtra("APPLICATION_TYPE"))
